Two spots in the video detail page state their conditions through empty branches. The reload handler keeps a blank "already visible" branch, and the connectivity receiver walks a chain of placeholder branches to reach its single action. Both should read as what they actually do, with behaviour unchanged.

When a reload event arrives with a model, `onReladVideo` tests whether the player is both shown and `VISIBLE`. It does nothing in the then-branch and calls `setVisibility(View.VISIBLE)` in the else-branch. Setting a visibility the view already has changes nothing, so the whole construct amounts to "make the player visible". The empty braces and blank line make a reader look for a case that does not exist. For example, a player that is `VISIBLE` inside a hidden parent has `isShown()` false. Today it takes the else path and is set `VISIBLE` again, a no-op. With a plain `setVisibility(View.VISIBLE)` the result is the same.

The connectivity receiver has the same shape. It reads both the mobile and the Wi-Fi `NetworkInfo` and computes two booleans. It then runs an if/else-if chain in which the "no network" and "Wi-Fi" branches hold only comments. The only code sits in the mobile branch, and that branch is reached exactly when `mobConnected` is true, whatever Wi-Fi reports. So the chain is one condition: mobile connected, and the player is non-null and in `CURRENT_STATE_PLAYING`. I prefer folding that into a single `if` over filling the empty branches with explanatory comments. Once the chain goes, the Wi-Fi lookup and `wifiConnected` have no reader. Querying `getNetworkInfo` has no side effect, so dropping that lookup is safe. The comment about null checks becomes singular, and the comment about mobile being checked before Wi-Fi is replaced by one that says plainly when the click happens.

Take two examples. With mobile and Wi-Fi both connected and the video playing, the old chain skips the first branch and enters the mobile branch, so it clicks start. The new condition is true and also clicks. With only Wi-Fi connected, the old chain falls to the empty Wi-Fi branch, and the new condition is false. Neither acts. With nothing connected, neither acts either. The early returns for a player that is not shown or not visible stay as they are above the changed region.

A test should broadcast a connectivity change with mobile up while the player is playing, and check that the start button is clicked. A second case with only Wi-Fi up should check that it is not. The reload path should still leave the player `VISIBLE` and set up when a model with both image and video URL arrives.

@@ -278,11 +278,7 @@
         // A null holder or model hides the player; otherwise it is made visible and, if both image
         // and video URL are present, set up again, else hidden.
         if (bean != null && bean.model != null){
-          if (mVideoPlayer.isShown() && mVideoPlayer.getVisibility() == View.VISIBLE){
-
-          }else {
-            mVideoPlayer.setVisibility(View.VISIBLE);
-          }
+          mVideoPlayer.setVisibility(View.VISIBLE);
           VideoInfoVo model = bean.model;
           if (model.videoImage != null && model.videoUrl != null){
             VideoInfoVo videoInfoVo = new VideoInfoVo();
@@ -453,23 +449,15 @@
       ConnectivityManager cm =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-      // getNetworkInfo returns null when the device has no network of that type; the null checks
-      // below count that as not connected.
+      // getNetworkInfo returns null when the device has no network of that type; the null check
+      // below counts that as not connected.
       NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-      boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-      // Mobile is checked before Wi-Fi, so when both report connected the mobile branch runs. Only
-      // that branch acts: while the player is playing it clicks the player's start button.
-      if (!mobConnected && !wifiConnected) {
-        // unconnect network
-      } else if (mobConnected) {
-        // connect mobile
-        if (mVideoPlayer != null && mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
-          mVideoPlayer.startButton.performClick();
-        }
-      } else if (wifiConnected) {
-        // connect wifi
+      // Only a mobile connection matters: whenever it reports connected, with or without Wi-Fi, a
+      // playing video has its start button clicked. No connection or Wi-Fi alone does nothing.
+      if (mobConnected && mVideoPlayer != null
+          && mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+        mVideoPlayer.startButton.performClick();
       }
     }
   }
